When an SMS is sent successfully, the user always sees the same toast, however few sends the account has left. The first sign of a shortage is the quota dialog, which appears only when nothing remains. Please warn earlier: when ten or fewer sends remain, the success toast should also give the remaining number and advise topping up. Leave that advice out when the account has an order the quota dialog would offer to view. The dialog itself and larger balances should behave as they do today.

In `smsReqHandle`, a successful reply has two outcomes. If `remNum` is missing, zero or negative, `dialogSmsLogic` opens. Otherwise the toast is always "短信发送成功" and `block` runs. The reply therefore already carries the remaining number, but the code uses it only to choose between those two outcomes. A user with one send left sees exactly what a user with a thousand left sees, and the shortage becomes visible only once the dialog interrupts them.

The success toast is the natural place for an early warning, because it already appears at the right moment and blocks nothing. I could open `dialogSmsLogic` earlier instead, but that would be wrong here: the dialog is not cancelable by back press or outside tap, and the branch that opens it does not run `block`. Using it as a warning would interrupt a flow that still works. So I leave the `remNum` comparison with zero alone and change only the text that the other branch passes to `showToast`. `block` still runs straight after the toast.

The text needs a little logic, so I put it in a private extension, `sentText`, on the nullable `RetSmsModel`. The threshold becomes a private constant, `LOW_SMS_QUOTA`, set to 10, and the comparison is inclusive. The value ten comes from the request; nothing in the reply defines what counts as low. I do not make it a parameter of `smsReqHandle`. Placing one after `block` would break callers that use a trailing lambda, and placing one before it would break callers that pass the lambda by position inside the parentheses.

The advice to top up has to respect orders. The dialog treats `order?.status == 1` as the case where the button says "去查看" rather than "去充值", so telling such a user to top up in the toast would contradict the dialog. In that case the toast gives only the remaining number. The dialog currently writes this status comparison twice, and the toast would be a third copy. I therefore move it into one private property, `hasOrderToView`, and let the dialog read it for both the hint visibility and the button label. For a null reply or a null order the property is false, which is what the present comparison gives, so the dialog's results do not change.

Take a successful reply with `remNum` 3 and no order. Today the toast is "短信发送成功"; with the new text it is "短信发送成功，剩余3条，请及时充值". With `remNum` 3 and an order of status 1, the new toast is "短信发送成功，剩余3条". With `remNum` 11 it is "短信发送成功" both before and after, and with `remNum` 0 the dialog opens in both cases.

A missing `remNum` already counts as zero in the handler, so it leads to the dialog and never reaches `sentText` from there. The function still has to handle null because the model's fields are read through safe calls, and it falls back to the plain success text rather than inventing a number. One point still has to be checked with the server side: whether `remNum` already accounts for the message just sent. The handler's own comment treats it as what is left, so it probably does, and I show it as received without adjusting it.

A test should pin the boundary at 10 and 11, the low balance with and without an order of status 1, and an order with some other status, which must still get the advice. It should also confirm that `block` runs once for a low balance, and that a `remNum` of zero still opens the dialog without running `block`. The comments describing the success toast need to mention the low-balance wording, since a single fixed toast is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to an SMS-send request into user feedback, and offers a quota dialog when the
  * account has no sends left. smsReqHandle collects the flow in the activity's lifecycleScope and
- * calls dialogSmsLogic when no quota remains.
+ * calls dialogSmsLogic when no quota remains. While only a few sends are left, the success toast
+ * says how many.
  */
 package com.torvivo.www.utils.dialog
 
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** With this many sends left or fewer, the success toast also gives the remaining number. */
+private const val LOW_SMS_QUOTA = 10
+
 /**
- * A success with remNum above zero shows a toast, then runs block. A failure shows the server
+ * A success with remNum above zero shows a toast, then runs block. The toast warns when remNum is
+ * at most LOW_SMS_QUOTA, see sentText. A failure shows the server
  * message, or a fallback when it is null. The result is the Job from launchIn.
  */
 fun Flow<RepSmsModel>.smsReqHandle(ac: BaseActivity, phone: String, block: () -> Unit = {}) = dialogProgress(ac).onEach {
@@ -31,9 +36,25 @@
             // No SMS quota left: offer the top-up / order dialog instead
             if ((it.retData?.user?.remNum ?: 0) <= 0) {
                 ac.dialogSmsLogic(phone,it.retData)
-            } else ac.showToast("短信发送成功").also { block() }
+            } else ac.showToast(it.retData.sentText()).also { block() }
         } else ac.showToast(it.msg ?: "网络波动，请稍后再试")
     }.launchIn(ac.lifecycleScope)
+
+/** True when the account has an order to look at, so the user need not be sent to top up. */
+private val RetSmsModel?.hasOrderToView: Boolean
+    get() = this?.order?.status == 1
+
+/**
+ * Text of the success toast. A low quota adds the remaining number, and the advice to top up
+ * unless there is already an order to view.
+ */
+private fun RetSmsModel?.sentText(): String {
+    val sent = "短信发送成功"
+    val remNum = this?.user?.remNum ?: return sent
+    if (remNum > LOW_SMS_QUOTA) return sent
+    val advice = if (hasOrderToView) "" else "，请及时充值"
+    return "${sent}，剩余${remNum}条${advice}"
+}
 
 fun BaseActivity.dialogSmsLogic(phone: String, smsCode: RetSmsModel?) {
     dialogCustom(R.layout.dialog_layout_sms_logic) {
@@ -46,9 +67,9 @@
         setText(R.id.item_org_name, smsCode?.user?.orgName.oe)
         // Order status 1 shows the hint and labels the button "去查看". Any other status, or no
         // order, gives "去充值".
-        setVisible(R.id.item_hint_order, smsCode?.order?.status == 1)
-        val isCache= (smsCode?.order?.status==1)
-        val text=if(isCache)"去查看" else  "去充值"
+        val hasOrder = smsCode.hasOrderToView
+        setVisible(R.id.item_hint_order, hasOrder)
+        val text = if (hasOrder) "去查看" else "去充值"
         setText(R.id.item_ensure,text)
         setClick(R.id.item_close) { dismiss() }
         setClick(R.id.item_ensure) {
